The event bus tests for BaseFragment do not always clean up after themselves. When the self-registering case fails at its last check, its fragment stays on the default bus, still holding on to a finished activity and receiving events posted by later tests. The cleanup after each test also pauses and stops an activity that the test may already have stopped, which takes the fragment through lifecycle steps out of order. Cleanup should fit the state the test ended in, always take the fragment off the bus, and be covered by a check of its own.

The self-registering test puts its fragment on the default bus by hand, stops the activity, posts MSFT, compares the received list, and only then calls unregister as its final statement. That order is the fault. assertEquals throws when the lists differ, so the one line that undoes the hand registration runs only when the test passes. A failing run is exactly when cleanup matters most, and that is when it is skipped.

Nothing else makes up for it. tearDown only drives the activity controller through pause, stop and destroy and never touches the bus. The fragment returns false from usesEventBus, and the whole point of the test is that the base leaves such a registration alone. So after a failed comparison the default bus still refers to a fragment whose activity is destroyed.

The second weakness is in tearDown itself. It calls pause, stop and destroy on any controller that is not null, whatever state the test left behind. The self-registering test has already gone through pause and stop, so the activity sees pause, stop, pause, stop, destroy. The first test ends resumed when it passes, which suits tearDown, but if it fails between its stop and its restart it gets the same repeated sequence.

A repeated pause is not harmless in principle. On a FragmentActivity, pausing tells the fragment manager to settle at the started level. Coming from resumed that moves fragments down, but coming from stopped it probably moves them up, which means another onStart. For a class that checks what happens around start and stop, an extra start during cleanup is unwelcome: a ListeningFragment would then probably be registered again at the very moment it is being thrown away. I infer this from how the library handles states, so it is worth pinning with a count.

The smallest fix would be a try/finally around the comparison in the self-registering test. I decide against it because it protects one test only and leaves the repeated pause as it is. Whoever writes the next case with a hand registration would have to remember the same wrapper. The class already has one place that hosts a fragment and one that finishes the activity, so the bus cleanup belongs with the finishing.

For the state, I could ask the activity or the fragment where it stands. A plain boolean is simpler here, because the tests only ever move between two positions: running and stopped. Two small helpers, stopHost and restartHost, make the same controller calls as the tests do now and keep hostStarted in step. stopHost clears the flag before it pauses, and restartHost sets it only after resume returns. If either throws halfway, the flag reads false and cleanup goes straight to destroy instead of replaying a transition that has just failed.

The finishing itself moves into releaseHost, which tearDown calls. It stops the activity only when hostStarted is true, then destroys it, and in a finally block takes the hosted fragment off the default bus if it is still registered. The isRegistered guard matters because the ordinary listening fragment should already be unregistered by its stop, and I do not want a needless unregister for it. The finally block matters because a destroy that throws must not bring the leak back. At the end controller becomes null, so a test may release the host itself and tearDown then finds nothing left to do.

host has to remember the fragment before the fragment transaction runs. commitNow starts the fragment at once, and if something throws during that start, tearDown still needs to know which object may have reached the bus. Storing it ahead of building the activity also means that hosted is never null when controller is set.

Take the self-registering test with the MSFT event. If the fragment receives it, the list is MSFT, the comparison passes, and today the last line unregisters. If the base wrongly unregistered the fragment on stop, the list would be empty and the comparison would throw. In that particular failure the bus happens to be clean already. But if MSFT arrived twice, the list would hold two entries, the comparison would throw just the same, and the fragment would stay registered. With the new cleanup both failures end with isRegistered false, and the comparison keeps its exact expectation.

The new test should pin both halves without having to fail on purpose. It hosts a SelfRegisteringFragment, registers it by hand, stops the host and confirms that it is still registered, which is the state an interrupted test leaves. After releaseHost it must be off the bus, a further MSFT event must leave its received list empty, and its start count must be 1. With the old unconditional sequence the fragment would still be registered at that point, so the event would give a list of MSFT, and the count would probably read 2. The count comes from an onStart override in ListeningFragment that calls super first, so the base keeps doing its own work there.

The existing assertions all stay as they are, with the same events in the same order: MSFT, AAPL and IBM in the first test, MSFT in the second. The comment beside the hand unregister needs new wording, since the release now does that job, and the header's sentence about tearDown has to mention the bus as well. BaseFragment itself needs no change for any of this; the fault lies entirely in how the tests finish.

@@ -3,12 +3,14 @@
  * is hosted in a fresh activity, and events are posted while it is started, after stop and after a
  * restart. Its received list records which events got through. A second fragment returns false
  * from usesEventBus and must stay unregistered unless it registers itself. tearDown finishes the
- * activity's lifecycle after each test.
+ * activity's lifecycle from wherever the test left it and takes the fragment off the bus, also
+ * when the test failed halfway.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +41,14 @@
 
     public static class ListeningFragment extends BaseFragment {
         final List<String> received = new ArrayList<>();
+        /** How often the fragment was started, to show that cleaning up does not start it again. */
+        int starts;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            starts++;
+        }
 
         /**
          * The bus finds this method by its onEvent name and parameter type. Posting runs on the
@@ -58,19 +68,53 @@
     }
 
     private ActivityController<FragmentActivity> controller;
+    /** The fragment under test, kept so that releaseHost can take it off the bus. */
+    private BaseFragment hosted;
+    /** True while the activity is started and resumed, false once it has been stopped. */
+    private boolean hostStarted;
 
     private <T extends BaseFragment> T host(T fragment) {
+        hosted = fragment;
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hostStarted = true;
         // commitNow attaches the fragment at once, so it is already started when host returns.
         controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         return fragment;
     }
 
+    private void stopHost() {
+        hostStarted = false;
+        controller.pause().stop();
+    }
+
+    private void restartHost() {
+        controller.start().resume();
+        hostStarted = true;
+    }
+
+    /** Destroys the activity and clears the bus. Does nothing if that has already been done. */
+    private void releaseHost() {
+        if (controller == null) {
+            return;
+        }
+        try {
+            // Pausing an activity that is already stopped could start its fragments again.
+            if (hostStarted) {
+                stopHost();
+            }
+            controller.destroy();
+        } finally {
+            // The default bus outlives the test, so no registration may be left on it.
+            if (EventBus.getDefault().isRegistered(hosted)) {
+                EventBus.getDefault().unregister(hosted);
+            }
+            controller = null;
+        }
+    }
+
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        releaseHost();
     }
 
     @Test
@@ -80,14 +124,14 @@
         EventBus.getDefault().post(new PriceEvent("MSFT"));
         assertEquals(List.of("MSFT"), fragment.received);
 
-        controller.pause().stop();
+        stopHost();
         EventBus.getDefault().post(new PriceEvent("AAPL"));
         assertEquals(List.of("MSFT"), fragment.received);
         // Stop unregisters the fragment, not just silences it.
         assertFalse(EventBus.getDefault().isRegistered(fragment));
 
         // Restarting must register it again, so the next event arrives.
-        controller.start().resume();
+        restartHost();
         EventBus.getDefault().post(new PriceEvent("IBM"));
         assertEquals(List.of("MSFT", "IBM"), fragment.received);
     }
@@ -99,10 +143,24 @@
 
         // Registered by hand. The post after stop shows that the base did not unregister it.
         EventBus.getDefault().register(fragment);
-        controller.pause().stop();
+        stopHost();
         EventBus.getDefault().post(new PriceEvent("MSFT"));
         assertEquals(List.of("MSFT"), fragment.received);
-        // Unregistered here because the base leaves this fragment's registration alone.
-        EventBus.getDefault().unregister(fragment);
+        // The base leaves this registration alone, so releaseHost takes it off the bus.
+    }
+
+    /** Leaves the host as a test that failed after stop would, and checks what cleaning up does. */
+    @Test
+    public void releasingStoppedHostClearsBusWithoutRestarting() {
+        SelfRegisteringFragment fragment = host(new SelfRegisteringFragment());
+        EventBus.getDefault().register(fragment);
+        stopHost();
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+
+        releaseHost();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        EventBus.getDefault().post(new PriceEvent("MSFT"));
+        assertTrue(fragment.received.isEmpty());
+        assertEquals(1, fragment.starts);
     }
 }
